A theater knows its own coordinates, but it only uses them privately, to measure the distance to the user. The rule that decides whether those coordinates are usable (both present and neither exactly zero) is buried inside that distance calculation. Screens that want to open a map, or to hide a map button, have to read the raw latitude and longitude and guess the rule for themselves. They can end up showing a point for a theater with no real position. Theaters should expose whether they have a usable position, and that position as a location value, under the same rule the distance uses.

Today getDistanceInMeters does two jobs. It decides whether the theater has a usable position, and it measures the distance to the user. The decision is an inline condition. It requires a user location, then non-null latitude and longitude, and then rejects a value of exactly 0d on either axis. When the condition passes, the method builds a Location labelled "reverseGeocoded", sets the theater's latitude and longitude on it, and calls distanceTo. None of that is reachable from outside. A caller only gets the Float or null, and a null does not say whether the user's position or the theater's is missing.

That gap matters because the detail screen builds a geo: URI straight from getLatitude and getLongitude. With a null latitude that string formatting yields "null" in the URI. With the 0/0 placeholder the mapper probably stores when the feed has no position, it yields a point off the African coast. The class already knows these values are not real positions. It just keeps that knowledge inside one method.

I want two public conveniences next to getFullCity and getFullAddress, which already serve as the display helpers. The first is a boolean check that returns true only when latitude and longitude are both non-null and neither is exactly zero. That is the same expression the distance code uses today, moved verbatim so the rule cannot drift. The second returns the theater's position as an android Location, or null when the check fails. It builds a new instance on each call so a caller that mutates it, for example by setting accuracy, cannot affect the theater or later calls. getDistanceInMeters then reads the user location, asks for the theater's Location, and calls distanceTo only when both are non-null.

I considered a static helper that takes two Doubles, but the rule belongs to the theater's data, and callers hold a Theater, not loose coordinates. I also considered adding a method that builds the geo URI itself. That would pull android.net.Uri and the map query format into the model. The screen already owns that format, and it only needs a trustworthy position. A Location plus a boolean is the smallest thing that lets the screen decide, and it matches the type the distance code already uses.

The provider label "reverseGeocoded" moves into a private constant, which the new Location getter uses in place of the old inline construction. It stays the same string. Nothing reads the label back, since distanceTo uses only latitude and longitude, but keeping it avoids any visible difference for code that might log a Location. The javadoc on the latitude field says a null or zero coordinate makes getDistanceInMeters return null. That is still true, but the field comment should now point at the check that defines the rule and name both getters that follow it.

Take the edge cases with their values. A theater with latitude 48.85 and longitude 2.35, seen by a user with a known location, gives a distance today and the same distance afterwards. The check returns true and the Location carries 48.85 and 2.35. A theater with latitude 48.85 and longitude null gives null from getDistanceInMeters both before and after. The check is false and the Location getter returns null. A theater at latitude 0.0 and longitude 2.35 gives null distance today and afterwards, and the check is false, which keeps the known equator limitation. With no user location, the distance is still null, while the theater's own Location is still returned. That is new information callers did not have before.

The order of work inside getDistanceInMeters barely changes. LocationCoordinator is still queried first, on every call, so the distance still follows the latest user position. The unboxing comparison against 0d still only runs after the null checks, because the && chain short-circuits in the same order inside the new check. Setters and equality are untouched, and no column or stored value changes.

A test should pin several behaviours. The check is false for each of null latitude, null longitude, 0 latitude and 0 longitude, and true for a normal pair. The Location getter returns null exactly when the check is false, and otherwise carries the stored values. Two calls return distinct instances. getDistanceInMeters returns the same values it did before for the same inputs.

@@ -21,6 +21,12 @@
 public final class Theater implements Bookmarkable {
 
 	/**
+	 * Provider label given to the Location built from this theater's coordinates. It only names the
+	 * Location; distance computations use just its latitude and longitude.
+	 */
+	private static final String COORDINATES_PROVIDER = "reverseGeocoded";
+
+	/**
 	 * Primary key column, and the only input to equals, hashCode and the Bookmarkable identifier.
 	 */
 	@DatabaseField(id = true)
@@ -36,7 +42,8 @@
 	private String zip = null;
 
 	/**
-	 * A null coordinate, or exactly 0 on either axis, makes getDistanceInMeters return null.
+	 * A null coordinate, or exactly 0 on either axis, makes hasCoordinates return false, and then
+	 * getLocation and getDistanceInMeters return null.
 	 */
 	@DatabaseField
 	private Double latitude = null;
@@ -261,6 +268,26 @@
 		}
 
 		return fullCity;
+	}
+
+	public final boolean hasCoordinates() {
+		// A latitude or longitude of exactly zero is treated as missing, so a point on the equator
+		// or the prime meridian also counts as having no coordinates.
+		return (this.latitude != null) && (this.longitude != null) && (this.latitude != 0d) && (this.longitude != 0d);
+	}
+
+	public final Location getLocation() {
+		Location location = null;
+
+		if (this.hasCoordinates()) {
+			// A fresh instance is built on each call, so callers may change it without affecting
+			// this theater or later calls.
+			location = new Location(COORDINATES_PROVIDER);
+			location.setLatitude(this.latitude);
+			location.setLongitude(this.longitude);
+		}
+
+		return location;
 	}
 
 	public final String getFullAddress() {
@@ -289,15 +316,10 @@
 		// Read afresh on every call, so the result follows the latest known user position and is
 		// null while none is known.
 		final Location myLocation = LocationCoordinator.getInstance().getUserLocation().getLocation();
-		// A latitude or longitude of exactly zero is treated as missing, so a point on the equator
-		// or the prime meridian also yields null.
-		if ((myLocation != null) && (this.latitude != null) && (this.longitude != null) && (this.latitude != 0d) && (this.longitude != 0d)) {
-			// The provider string only labels this Location; distanceTo uses just its latitude and
-			// longitude.
-			final Location targetLocalisation = new Location("reverseGeocoded");
-			targetLocalisation.setLatitude(this.latitude);
-			targetLocalisation.setLongitude(this.longitude);
-
+		// getLocation returns null whenever hasCoordinates is false, which includes a latitude or
+		// longitude of exactly zero, so such a theater also yields null.
+		final Location targetLocalisation = this.getLocation();
+		if ((myLocation != null) && (targetLocalisation != null)) {
 			// Android's distanceTo returns meters as a float, which is boxed here into the Float
 			// result.
 			distance = myLocation.distanceTo(targetLocalisation);
